The live history screen can request page 1 twice when it opens with a user already signed in. setupViews always starts a refresh, and the first onResume that finds a user starts another. Both results advance the page counter, so the next load-more can skip a page. The first page should be requested exactly once, and only when a user is known.

Today setupViews ends by calling refreshLayout.autoRefresh() whether or not a user was found. The only guard on the initial load is needsInitialLoad, and only onResume checks it. When AppGlobals.currentUser is already set, setupViews fills userUid and starts a refresh. The first onResume then finds a user, sees needsInitialLoad still true, clears it and calls autoRefresh a second time. onRefresh resets pageNumber to 1 each time and loadData runs. Since the model is async, both requests probably go out for page 1. Each successful result then passes through handleLoaded, which does ++pageNumber.

Here is an example with a signed-in user and a pageCount of 3. With the present code, the first result raises pageNumber to 2 and the second raises it to 3. The check setHasLoadMore(3 <= 3) keeps load-more on, so the next loadMore asks for page 3, and page 2 is never shown. The second result also replaces the list with the same items, and stopLoading ends the pull spinner twice. The opposite case is also off. With no user, setupViews still refreshes with userUid null, which builds a query for an empty uid, and the server will probably reject it with a toast.

I want whichever of setupViews or onResume first sees a user to own the initial load. setupViews already reads the user into userUid near the top. At its end I only start autoRefresh when userUid is non-null, and I clear needsInitialLoad in that same branch. onResume then skips its call, because it already tests needsInitialLoad. When no user is present, the flag stays true and onResume does the first load once a login is seen. I prefer this to removing the autoRefresh from setupViews entirely. AndroidAnnotations probably runs the AfterViews method before the first onResume, but keeping the load in setupViews starts the request as early as possible for the common signed-in case. onResume stays as it is. Its logic is already right once the flag is shared.

With the new lines, the signed-in example triggers one refresh from setupViews. onResume finds needsInitialLoad false and does nothing. After page 1, pageNumber is 2, load-more stays on (2 <= 3), and the next loadMore asks for page 2. With no user at setupViews, no request is sent and the empty view shows. After a login, the next onResume sets userUid and refreshes once. A later pull-to-refresh still goes through onRefresh and starts from page 1 as before.

The file header says that setupViews always calls autoRefresh, and the javadoc on needsInitialLoad says that only onResume clears the flag. Both become false, so I reword them. A test should check two things. With a user present before the views are set up, the model is loaded once and pageNumber ends at 2. With no user at first, nothing loads until the first onResume after a login.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the live streams the current user has watched, with pull-to-refresh and
- * load-more. setupViews sets up the toolbar, the empty state and the recycler, then calls
- * autoRefresh. onRefresh goes back to page 1, while loadMore keeps the current page. Both run
- * loadData, which loads historyModel and passes the result to handleLoaded. handleLoaded replaces
- * or appends the adapter's data and advances pageNumber, and stopLoading ends whichever spinner is
- * active. onResume reads the user again and calls autoRefresh once, the first time it finds a
- * user.
+ * load-more. setupViews sets up the toolbar, the empty state and the recycler, and calls
+ * autoRefresh when a user is already signed in. onRefresh goes back to page 1, while loadMore
+ * keeps the current page. Both run loadData, which loads historyModel and passes the result to
+ * handleLoaded. handleLoaded replaces or appends the adapter's data and advances pageNumber, and
+ * stopLoading ends whichever spinner is active. onResume reads the user again and calls
+ * autoRefresh only if setupViews found no user and a user is now present, so the first page is
+ * requested exactly once.
  */
 package com.sellero.shop.fragment.live;
 
@@ -68,8 +69,8 @@
    */
   boolean loadingMore = false;
   /**
-   * This is cleared only by the first onResume that finds a user, so only that resume calls
-   * autoRefresh.
+   * This is cleared by whichever of setupViews or onResume first finds a user, and only that call
+   * starts autoRefresh, so the first page is never requested twice.
    */
   boolean needsInitialLoad = true;
   /**
@@ -113,7 +114,12 @@
     recyclerView.setAdapter(adapter);
     refreshLayout.setBackgroundColor(0xFFFFFFFF);
     refreshLayout.setOnRefreshListener(this);
-    refreshLayout.autoRefresh();
+    // Only load now if a user is known; otherwise onResume starts the first load once one is
+    // found. Clearing needsInitialLoad here keeps onResume from requesting page 1 a second time.
+    if (userUid != null) {
+      needsInitialLoad = false;
+      refreshLayout.autoRefresh();
+    }
   }
 
   @Override
